Animal bubbles currently rise in perfectly straight vertical lines. Each one keeps the x it was given at spawn until it leaves the top of the screen, which looks stiff next to the idea of a floating bubble. I would like each bubble to drift gently from side to side as it rises, with its own width and pace of drift, so the field looks livelier. The drift should stay small enough that bubbles never wander far from their spawn lanes. The touch area must follow the bubble exactly. It should also be possible to switch the drift off and get today's straight rise back.

Right now `update` moves the bubble only along y. It adds `velocity.y * deltaTime` to the position, copies the position into the hit circle, and respawns the bubble once it passes `GLGame.GAME_HEIGHT + SIZE/2`. `resetPosition` chooses x as `rand.nextInt( 540 )` plus either 120 or 420, flipping the static `SWITCHER` each time, and places y at `-SIZE/2`. Its velocity x is always 0. So after a bubble spawns, its x never changes, and every bubble on screen rises in a vertical line. There is no motion left to right at all, and that is why the effect looks mechanical.

What I want is a sideways sway around the spawn x. A sine wave suits this. Each bubble keeps the x it spawned at as `baseX`, and its drawn x is `baseX + swayAmplitude * sin( swayPhase )`. The phase advances by `swaySpeed * deltaTime` every frame. If amplitude, speed and starting phase are all chosen at random on each reset, neighbouring bubbles won't swing in step. That matters, because bubbles moving in lockstep would look just as artificial as straight lines.

I considered setting `velocity.x` and letting the bubble integrate it, because velocity is already there on the object. That approach drifts, though. A random or oscillating horizontal velocity integrated over time piles up error, and nothing stops a bubble from wandering out of its lane or off the side of the screen. Computing x directly from `baseX` plus a bounded offset means the bubble can never be further than the amplitude from where it spawned. Variable frame times don't change that. It also leaves `velocity` meaning exactly what it means today, the rise speed.

The bounds come straight from the spawn range. Base x runs from 120 up to 959 (420 + 539). With the largest amplitude, `SWAY_MAX_AMPLITUDE` of 40, the bubble centre stays between 80 and 999. The play area is probably 1080 wide, since the spawn ranges appear to be sized for that, so this stays clear of both edges. The smallest amplitude of 10 keeps every bubble visibly moving. Speeds between 1.5 and 3 radians per second give a full swing roughly every two to four seconds. That is slow next to a rise speed of 150 to 300 per second, so the sway reads as a gentle wobble and not as jitter.

I also need a way to turn the sway off. I'll add a static `SWAY_ENABLED` flag, matching how `SWITCHER` is already a static that all animal bubbles share. It defaults to true, since livelier movement is the point of the feature. All of the offset logic goes into one small `swayOffset()` helper that returns 0 when the flag is off. Both `update` and `resetPosition` use that helper, so neither repeats the sine formula. With the flag off, x is just `baseX`, which is the same value today's code would have placed in `position.x`, and the rise is straight again. If the flag is flipped while bubbles are on screen, each bubble snaps to its base x on the next frame. That is at most 40 units and acceptable for a setting that is not meant to change mid-game.

One detail in the reset needs care. If `resetPosition` put the bubble at `baseX` and the first `update` then applied a random starting phase, the bubble would jump sideways by up to the amplitude on its first frame. So the reset computes the sway parameters first and places the bubble at `baseX + swayOffset()` from the start. The following frames then continue the same curve. The y start of `-SIZE/2` and the alternation of `SWITCHER` don't change, and neither does the rise speed range drawn from `rand.nextFloat() * 150 + 150`. The extra random draws only shift which numbers come out of the shared `Random`. No caller depends on that sequence.

To keep the phase from growing without limit, I wrap it with `%= TWO_PI` after each advance. A bubble is reset every few seconds in any case, but wrapping costs nothing. Unlike a single subtraction, it also handles a long frame that pushes the phase past two full turns. The hit circle is still set from `position` right after the new x is written, so `onTouch` tests against where the bubble actually appears. The world calls `onTouch` and then `resetPosition` on a hit, and both keep working without any change on their side.

As an example, take a bubble with `baseX` 300, amplitude 20, speed 2 and phase 0. At spawn, both the old and the new code give x = 300. After an update with `deltaTime` 0.25, the old code still has x = 300 and only y has risen. The new code moves the phase to 0.5, sin(0.5) is about 0.479, and x becomes about 309.6. The circle centre moves with it. If the same bubble had started at phase π/2 with amplitude 40 and a base of 959, it would spawn at 999, which is the far edge of the range given above.

The comment in `update` that says only vertical motion is applied becomes false, so I'll rewrite it to describe the rise and the optional drift. The comment above the spawn x stays accurate about the base ranges, and I'll add that the sway swings at most `SWAY_MAX_AMPLITUDE` either side of that x. `AnimalBonusBubble` inherits all of this. If it overrides `update` or `resetPosition` without calling the superclass, it will probably keep the straight rise, and I still need to check that.

A test should pin down four things. First, with `SWAY_ENABLED` false, x after reset equals `baseX` and stays fixed across updates. Second, with sway enabled, `position.x - baseX` never goes beyond `swayAmplitude` in magnitude and the amplitude stays between 10 and 40. Third, `circle.center` equals `position` after every update. Fourth, x right after a reset already includes the sway offset.

@@ -24,11 +24,41 @@
 	/** The Constant rand. */
 	static final Random rand = new Random();
 	
+	/** Whether animal bubbles sway side to side while rising. */
+	static boolean SWAY_ENABLED = true;
+	
+	/** The Constant SWAY_MIN_AMPLITUDE. */
+	static final float SWAY_MIN_AMPLITUDE = 10;
+	
+	/** The Constant SWAY_MAX_AMPLITUDE. */
+	static final float SWAY_MAX_AMPLITUDE = 40;
+	
+	/** The Constant SWAY_MIN_SPEED, in radians per second. */
+	static final float SWAY_MIN_SPEED = 1.5f;
+	
+	/** The Constant SWAY_MAX_SPEED, in radians per second. */
+	static final float SWAY_MAX_SPEED = 3f;
+	
+	/** The Constant TWO_PI. */
+	static final float TWO_PI = (float)( Math.PI * 2 );
+	
 	/** The circle. */
 	Circle circle;		
 	
 	/** The name. */
 	String name;
+	
+	/** The x the bubble sways around. */
+	float baseX;
+	
+	/** The sway amplitude. */
+	float swayAmplitude;
+	
+	/** The sway speed, in radians per second. */
+	float swaySpeed;
+	
+	/** The current sway phase. */
+	float swayPhase;
 	
 	/**
 	 * Instantiates a new animal bubble.
@@ -57,8 +87,11 @@
 	public void update( float deltaTime )
 	{		
 		
-		// Only vertical motion is applied; the bubble rises by its per-bubble velocity each frame.
-		position.add( 0, velocity.y * deltaTime );
+		// The bubble rises by its per-bubble velocity each frame and, when swaying is enabled,
+		// drifts side to side around its spawn x.
+		swayPhase += swaySpeed * deltaTime;
+		swayPhase %= TWO_PI;
+		position.set( baseX + swayOffset(), position.y + velocity.y * deltaTime );
 		circle.center.set( position );			
 		// Once fully above the top edge (half a size past it), the bubble respawns below the
 		// screen.
@@ -80,13 +113,30 @@
 	
 	
 	/**
+	 * Sway offset.
+	 *
+	 * @return the horizontal offset from baseX for the current phase, or 0 when swaying is disabled
+	 */
+	float swayOffset()
+	{
+		if ( !SWAY_ENABLED )
+			return 0;
+		return swayAmplitude * (float)Math.sin( swayPhase );
+	}
+	
+	/**
 	 * Reset position.
 	 */
 	void resetPosition()
 	{		
 		// X alternates between 120..659 and 420..959 on each reset, spreading spawns across
-		// halves; y starts half a size below the bottom.
-		position.set( rand.nextInt( 540 ) + ( SWITCHER ? 120 : 420 ), -SIZE/2 );
+		// halves; y starts half a size below the bottom. The sway swings the bubble at most
+		// SWAY_MAX_AMPLITUDE either side of that spawn x.
+		baseX = rand.nextInt( 540 ) + ( SWITCHER ? 120 : 420 );
+		swayAmplitude = rand.nextFloat() * ( SWAY_MAX_AMPLITUDE - SWAY_MIN_AMPLITUDE ) + SWAY_MIN_AMPLITUDE;
+		swaySpeed = rand.nextFloat() * ( SWAY_MAX_SPEED - SWAY_MIN_SPEED ) + SWAY_MIN_SPEED;
+		swayPhase = rand.nextFloat() * TWO_PI;
+		position.set( baseX + swayOffset(), -SIZE/2 );
 		// SWITCHER is static, so the alternation is shared by all animal bubbles.
 		SWITCHER = !SWITCHER;	
 		circle.center.set( position );
